Several search scene tests wait for or assert game events that are never cleared first. The event set outlives each test: other tests, and other test classes booted in the same run, can leave "EVT_crime_scene_started", the closeup view events and the pickup events behind. When that happens, a wait returns at once and an assertion passes, even if the click that should raise the event missed or the scene never showed the closeup. Each check should prove that the step just before it raised the event. The existing checks should keep their meaning.

Each of these tests drives a search scene as a player would and then checks the result by looking the event up in `LEventManager`. `Game.start()` runs once in `@BeforeAll`. The game state, and the event set with it, is probably a singleton that lives for the whole JVM. So every event a test raises stays set for every later test, and for any later test class such as the new game test that reuses this class's helpers. JUnit does not promise an order for test methods, so one test may leave events behind for another.

The first test half knows this. Before it opens `crime_scene` it removes keys matching `evt_hint_.*|evt_crimescene_firstview_voiceover`, so its first-visit assertions mean something. A few lines later it asserts `exists("EVT_crime_scene_started")`, and that event is not removed. Two other tests also open `crime_scene`. If any of them ran first, the assertion holds before the scene has done anything. It checks nothing.

The same flaw recurs wherever a test waits with `Game.until(() -> LEventManager.get().exists(...))` or asserts an `_A` event after a click. `EVT_ELR01_V` in the first test, `EVT_ELR02_V`, `EVT_ELR02_A`, `EVT_ELR05_V` and `EVT_ELR05_A` in the pickup test, `EVT_ELR04_V` in the interview test, and `EVT_EMO08_V` and `EVT_EMO08_A` in the scene-to-module test all have the problem. Take the pickup test when `EVT_ELR02_A` is already set. `Game.click(210, 240)` can land anywhere and `assertTrue(exists("EVT_ELR02_A"))` still passes. Only the briefcase assertion on the next line still catches a missed pickup. For `EVT_ELR05_A` nothing catches it at all. A stale `EVT_ELR05_V` is worse: the `Game.until` after the link click returns before the linked closeup has appeared. The following click at (210, 240) then goes to whatever is on screen, probably still the ELR02 closeup.

The interview test shows the timing side most clearly. With `EVT_ELR04_V` already set, `Game.until` returns on the first poll. The Back click at (60, 450) can then arrive before the closeup has been built, and the test hangs waiting for live type 2. Any failure it reports would point at the interview transition, not at stale state.

The fix is to clear each event a test is about to rely on, right before the step that should raise it. The code already has one way to do this: the first test's `removeIf` over `getEventSet().keySet()`. That call works on the key's string form and lowercases it before matching. This suggests keys are not guaranteed to be stored in the case the tests spell them. I want the same removal for exact names, used in five places. So I add one small static helper beside `noHints()`. It takes the event names and removes every key equal to each name, ignoring case. It then asserts that `exists` reports the event gone. That last assertion guards the helper itself: if the event manager kept a second index and `exists` still answered true, the helper would fail loudly instead of leaving the test vacuous again.

I also considered generalising the first test's regex to cover every event the class touches, in one `@BeforeEach`. That would clear `_V` and `_A` events that a test never asked about, and `@BeforeEach` runs before the new game test's use of these helpers only if that class declares its own. Clearing each event at the point of use keeps every test readable on its own terms. It also leaves `noHints()` alone: that method adds events on purpose, and the first test's wildcard removal of hint events stays as it is.

Where each call sits matters. Events raised when a scene opens, such as `EVT_crime_scene_started` or a closeup's `_V` when `open` is given a closeup id, must be cleared before `open`. The ELR01 view event in the first test only comes from the click on the item hotspot, so I clear it just before that click. In the scene-to-module test I clear `EVT_EMO08_V` and `EVT_EMO08_A` after `EVT_desk_puzzlesolved` is added. Nothing in between raises them, and the puzzle flag must stay set.

To sharpen the pickup checks, I also assert that each `_A` event is still absent just before the click that should raise it. This applies to `EVT_ELR02_A`, `EVT_ELR05_A` and `EVT_EMO08_A`. Right after clearing, the check would be trivial. Placed after the closeup has appeared, it proves that merely showing a closeup does not mark it picked up, so the later `assertTrue` can only come from the click.

The edge cases are mild. Clearing an event that is not set is a no-op for `removeIf`, and the helper's assertion still passes, so a clean first run behaves as before. Removing `EVT_ELR02_A` could in principle change how the scene treats ELR02. But the test already asserts ELR02 is not in the briefcase. The scene is probably meant to see it as not yet picked up, so the cleared state matches the state the test already demands. Likewise, removing `EVT_crime_scene_started` agrees with the first test's stated aim of a first visit; the scene probably reads that flag for exactly that. The comment above the removal says "no hint or first-view event yet". It becomes false once the started event is also cleared there, so I reword it.

Callers keep working. `look` and `node` are unchanged, and the new helper adds a name without touching anything a caller uses. The lines the new game test relies on, `look(5, 0)`, `node().nodeName`, `look(270, 10)` and `node()`, compile and behave as today.

Two examples show the difference. Say the pickup test runs after an earlier pass left `EVT_ELR05_V` and `EVT_ELR05_A` set, and the link click at (610, 120) misses. Today `Game.until` returns at once, the click at (210, 240) lands on the ELR02 closeup, and `assertTrue(exists("EVT_ELR05_A"))` passes. After the change both events are cleared before `open`, the wait for `EVT_ELR05_V` does not return, and the failure points at the link. Or say the first test runs last, after the interview test has opened `crime_scene`. Today `assertTrue(exists("EVT_crime_scene_started"))` is true before the scene even opens. After the change the event is cleared first, so the assertion holds only if this `open` raised it.

What the tests should now pin down is exact: every event the tests wait for or assert is raised by the step under test, not carried over. The helper's own `assertFalse` pins down that clearing worked. The new absent-before-click assertions pin down that pickup events come from the pickup click. Nothing is loosened. Every existing `assertTrue`, `Game.until` and screen check stays, and each now starts from a known state.

@@ -69,11 +69,25 @@
 		LEventManager.get().addEvent("EVT_hint_closeup");
 	}
 
+	/**
+	 * Drops events that earlier tests may have left set, so that waiting for or asserting one
+	 * afterwards shows the step under test raised it.
+	 */
+	static void forget(String... events)
+	{
+		for (String e : events)
+		{
+			LEventManager.get().getEventSet().keySet().removeIf(k -> k.toString().equalsIgnoreCase(e));
+			assertFalse(LEventManager.get().exists(e), e);
+		}
+	}
+
 	@Test
 	void lookMoveBetweenNodesOpenCloseupAndRunModule() throws Exception
 	{
-		// a first visit: no hint or first-view event yet
+		// a first visit: no hint, first-view or scene-started event yet
 		LEventManager.get().getEventSet().keySet().removeIf(k -> k.toString().toLowerCase().matches("evt_hint_.*|evt_crimescene_firstview_voiceover"));
+		forget("EVT_crime_scene_started");
 		LSearchScene scene = open("crime_scene");
 		// first visit: hint popup and voice-over; look mode waits for the popup
 		Game.until(() -> Game.screen() instanceof LPopupDialog);
@@ -110,6 +124,7 @@
 		assertEquals(90f, node().angleX, "faces east coming from victim");
 
 		// item hotspot: the closeup shows and look mode is off
+		forget("EVT_ELR01_V");
 		Game.click(400, 250);
 		Game.until(() -> LEventManager.get().exists("EVT_ELR01_V"));
 		assertTrue(scene.closeupManager.isVisible());
@@ -133,10 +148,12 @@
 	void closeupPickupLinksAndBack() throws Exception
 	{
 		noHints();
+		forget("EVT_ELR02_V", "EVT_ELR02_A", "EVT_ELR05_V", "EVT_ELR05_A");
 		LSearchScene scene = open("crime_scene", "victim", "ELR02");
 		Game.until(() -> LEventManager.get().exists("EVT_ELR02_V"));
 		assertEquals("victim", node().nodeName);
 		assertFalse(inBriefcase("evidence", "ELR02"));
+		assertFalse(LEventManager.get().exists("EVT_ELR02_A"), "nothing picked up before the click");
 		Game.click(210, 240);
 		assertTrue(LEventManager.get().exists("EVT_ELR02_A"));
 		assertTrue(inBriefcase("evidence", "ELR02"));
@@ -145,6 +162,7 @@
 		// closeup link, then Back follows the exit= line back to ELR02
 		Game.click(610, 120);
 		Game.until(() -> LEventManager.get().exists("EVT_ELR05_V"));
+		assertFalse(LEventManager.get().exists("EVT_ELR05_A"), "nothing picked up before the click");
 		Game.click(210, 240);
 		assertTrue(LEventManager.get().exists("EVT_ELR05_A"));
 		Game.click(60, 450);
@@ -158,6 +176,7 @@
 	void closeupELR04BackOpensInterview()
 	{
 		noHints();
+		forget("EVT_ELR04_V");
 		open("crime_scene", "entry", "ELR04");
 		Game.until(() -> LEventManager.get().exists("EVT_ELR04_V"));
 		Game.click(60, 450);
@@ -169,11 +188,13 @@
 	{
 		noHints();
 		LEventManager.get().addEvent("EVT_desk_puzzlesolved");
+		forget("EVT_EMO08_V", "EVT_EMO08_A");
 		LSearchScene first = open("mark_office", "desk");
 		look(5, 0);
 		Game.click(400, 250);
 		Game.until(() -> Game.screen() != first && LEventManager.get().exists("EVT_EMO08_V"));
 		assertSame(Game.screen(), LSearchScene.get());
+		assertFalse(LEventManager.get().exists("EVT_EMO08_A"), "nothing picked up before the click");
 		Game.click(210, 240);
 		assertTrue(LEventManager.get().exists("EVT_EMO08_A"));
 		Game.click(60, 450);
